DetailUi holds two ordered section lists, one for the regular layout and one for large screens, but its three position lookups only ever search the regular one. On a large screen, the index they return can point at the wrong section, or be -1 for a section that is there. Callers need to look up positions in the large screen layout too. They also need a way to keep the user's place when the layout switches while the screen is open, even if the current section is missing from the other layout. Existing lookup calls must keep their results.

DetailUi describes a detail screen that can be laid out in two ways. It carries screenList for the regular layout and largeScreenList for large screens. The three lookups, findPositionByViewType, findPositionByName and findPositionByAnchorType, each loop over screenList and return the index of the first match or -1. None of them reads largeScreenList, and the header comment says so outright. So the class stores the second layout but cannot answer any question about it.

The gap matters because an index only has meaning in the list it came from. Suppose screenList holds DAILY, RADAR, NEWS and largeScreenList holds LARGE_SCREEN_INDEX, DAILY, NEWS. Today findPositionByName("DAILY") returns 0, which is right for the regular layout. In the large layout, index 0 is LARGE_SCREEN_INDEX, so a caller that scrolls there lands on the wrong section. Looking up "LARGE_SCREEN_INDEX" returns -1, although that section comes first on the large screen.

The cause is simply that the list is hard-wired into each loop. The smallest sound remedy is to let the caller say which layout it means. I give each lookup a second parameter, isLargeScreen, with false as its default, and a private helper, sectionsFor, turns that flag into one of the two lists. With the same lists as before, findPositionByName("DAILY", true) returns 1 and findPositionByName("LARGE_SCREEN_INDEX", true) returns 0.

The default has to be false and not something cleverer. I could search screenList first and fall back to largeScreenList, but then the caller could not tell which list the index belongs to, which is the very confusion I want to end. I could also store the current layout in DetailUi as another var, but the class describes both layouts at once, and probably only the view knows which of them is on display. An explicit argument keeps that knowledge where it is.

A separate set of three methods for large screens would work as well, but it would double the matching code, and the two halves could drift apart. With one method per criterion, the rule for viewType, name or anchor type is written once and holds for both layouts.

Existing calls pass one argument, so in Kotlin source they compile unchanged and still search screenList. A default value alone would change the method signature on the JVM, which would break Java code or classes that are already compiled against the one-argument form. I mark the three methods with @JvmOverloads so that the one-argument methods stay available there too.

While I touch the lookups, I replace the forEachIndexed loops with indexOfFirst. The loops use a non-local return from a lambda, which needs a comment to explain that the scan stops at the first hit. indexOfFirst does exactly that by definition: it returns the first matching index, or -1 if nothing matches. The comparisons stay as they are, so the name match is still exact and case-sensitive, and the anchor lookup still asks anchorTypes.contains(value).

Looking up in either list does not yet solve the second need. When a device is unfolded while the screen is open, the caller holds an index into the old list and needs one into the new list. It could read the viewType of the old section and look that up in the other list, but it would still have to decide what to do when the section is missing there. That decision depends on the order of the two lists, which DetailUi owns, so I put it here as convertPosition.

convertPosition takes a position and a flag, toLargeScreen, that names the layout being entered. The position is therefore always an index into the other layout's list, which is why the source list is sectionsFor(!toLargeScreen). I match by viewType, because the comment on findPositionByViewType states that the viewType values in the companion are all distinct. Anchor types would not do, since a section has none until a caller assigns them.

If the section is missing from the new layout, I walk backwards from the position to the nearest earlier section that the new layout does have. I prefer the earlier side because the user has probably already scrolled past that section, so landing on it does not skip content that they have not seen. Only if no earlier section matches do I walk forwards. The backward walk starts at the position itself, so an exact match always wins.

With the example lists, going to the large layout from position 2 gives 2, since both lists hold NEWS at index 2. Position 1 is RADAR, which the large list lacks, so the walk reaches DAILY and returns 1. In the other direction, position 0 is LARGE_SCREEN_INDEX, which is not in the regular list and has nothing before it. The forward walk then finds DAILY, and the result is 0.

The failure cases keep the convention of the lookups, which is -1. A position outside the source list gives -1, and that includes -1 itself, so a caller can pass on the result of a failed lookup without checking it first. If the lists share no section, or if either of them is still empty, the result is also -1. If the target list holds a viewType twice, the earliest index is returned, as it is for the plain lookup. In the worst case every section of one list is compared with every section of the other, which is harmless for lists as short as the sections of one screen.

Two comments become false and have to change. The header says that the lookups never read largeScreenList, and the class comment says that every find method returns -1 until a list is assigned, which now depends on which list is being searched. The constructor of DetailUi gains nothing, so the loaders that build it for the different data sources need no change. Whether every loader fills largeScreenList still has to be checked before callers rely on the large screen lookups.

A test should build a DetailUi with the two example lists. It should pin the one-argument lookups to the regular indices and check all three lookups with isLargeScreen set to true, including one section that exists only in the large list. For convertPosition it should cover an exact match, the step back from RADAR to DAILY, the step forward from LARGE_SCREEN_INDEX, positions -1 and 3, and an empty target list. For the anchor lookup, the test first has to assign anchorTypes on a section of the large list.

@@ -3,13 +3,17 @@
  * DetailUiType sections, one for the regular layout and one for large screens. The companion
  * exposes each section kind as a getter that builds a new DetailUiType on every read, so callers
  * can change the var fields of one copy without affecting any other copy. The three lookup methods
- * scan screenList only, never largeScreenList, and return the index of the first match or -1.
+ * scan screenList by default, and largeScreenList if the caller asks for the large screen layout.
+ * They return the index of the first match or -1. An index is only valid for the list that was
+ * scanned, so convertPosition carries an index from one list over to the other when the layout
+ * changes while the screen is open.
  */
 package com.samsung.android.weather.ui.common.model.detail
 
 /**
  * Every Int field except dailyAirQualityCount defaults to -1, while dailyAirQualityCount starts at
- * 0. Both lists start empty, so each find method returns -1 until a list is assigned.
+ * 0. Both lists start empty, so each find method returns -1 until the list that it scans is
+ * assigned, and convertPosition returns -1 until both lists are assigned.
  */
 data class DetailUi(
     var dailyCount: Int = -1,
@@ -244,41 +248,69 @@
     }
 
     /**
+     * Picks the list that belongs to one of the two layouts. Every lookup goes through here, so
+     * the same matching rule holds for the regular and for the large screen layout. The property is
+     * read on each call, so a list that is assigned later is used from the next lookup on.
+     */
+    private fun sectionsFor(isLargeScreen: Boolean): List<DetailUiType> =
+        if (isLargeScreen) largeScreenList else screenList
+
+    /**
      * The viewType values in the companion are all distinct. If a list holds duplicates anyway,
      * the earliest position is returned.
      */
-    fun findPositionByViewType(viewType: Int): Int {
-        screenList.forEachIndexed { i, t ->
-            if (t.viewType == viewType) {
-                // This return inside the forEachIndexed lambda is a non-local return from the
-                // enclosing function, so the scan stops at the first hit.
-                return i
+    @JvmOverloads
+    fun findPositionByViewType(viewType: Int, isLargeScreen: Boolean = false): Int =
+        sectionsFor(isLargeScreen).indexOfFirst { it.viewType == viewType }
+
+    /**
+     * The match is exact and case-sensitive, and it uses the name string, not the companion
+     * property name.
+     */
+    @JvmOverloads
+    fun findPositionByName(name: String, isLargeScreen: Boolean = false): Int =
+        sectionsFor(isLargeScreen).indexOfFirst { it.name == name }
+
+    /**
+     * No companion entry sets anchorTypes, so this finds a section only after a caller has
+     * assigned anchor values to it.
+     */
+    @JvmOverloads
+    fun findPositionByAnchorType(value: String, isLargeScreen: Boolean = false): Int =
+        sectionsFor(isLargeScreen).indexOfFirst { it.anchorTypes.contains(value) }
+
+    /**
+     * Carries a position over when the screen switches between the regular and the large layout
+     * while it is open. The position is an index into the list of the layout that is being left,
+     * and the result is an index into the list of the layout that is being entered.
+     *
+     * Sections are matched by viewType. If the section at the position is missing from the new
+     * layout, the nearest earlier section that the new layout has takes its place. If there is no
+     * such earlier section, the nearest later one is used. The result is -1 if the position lies
+     * outside the old list or if the two lists share no section.
+     *
+     * For example, take DAILY, RADAR, NEWS as screenList and LARGE_SCREEN_INDEX, DAILY, NEWS as
+     * largeScreenList. Towards the large layout, position 2 gives 2, because both lists have NEWS
+     * there, and position 1 gives 1, because RADAR is missing and DAILY is the nearest earlier
+     * section. Towards the regular layout, position 0 gives 0, because nothing comes before
+     * LARGE_SCREEN_INDEX and DAILY is the nearest later section.
+     */
+    fun convertPosition(position: Int, toLargeScreen: Boolean): Int {
+        val source = sectionsFor(!toLargeScreen)
+        if (position !in source.indices) {
+            return -1
+        }
+        // The walk starts at the position itself, so an exact match always wins.
+        for (i in position downTo 0) {
+            val converted = findPositionByViewType(source[i].viewType, toLargeScreen)
+            if (converted != -1) {
+                return converted
             }
         }
-        return -1
-    }
-
-    /**
-     * The match is exact and case-sensitive, and it uses the name string, not the companion
-     * property name.
-     */
-    fun findPositionByName(name: String): Int {
-        screenList.forEachIndexed { i, t ->
-            if (t.name == name) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * No companion entry sets anchorTypes, so this finds a section only after a caller has
-     * assigned anchor values to it.
-     */
-    fun findPositionByAnchorType(value: String): Int {
-        screenList.forEachIndexed { i, t ->
-            if (t.anchorTypes.contains(value)) {
-                return i
+        for (i in position + 1..source.lastIndex) {
+            val converted = findPositionByViewType(source[i].viewType, toLargeScreen)
+            if (converted != -1) {
+                return converted
             }
         }
         return -1
